In the CDB cleanup report, each of the four counts (eligible and ineligible CDBs, eligible and ineligible Oracle homes) is null unless the caller sets it, even when the matching list is filled in. The JSON can then show two eligible CDBs beside a null count, which misleads anyone reading only the counts.

When a count has not been set but its list has, the report should give the number of entries in that list. A count that was set explicitly must still be reported exactly as given, and a count with no list stays null.

The report holds four lists and four counts, and each count is a boxed Integer kept apart from the list it describes. Each count getter simply returns its field, and the comment above the first fields admits that nothing computes a count from a list. Whoever builds the report has to supply every number twice, once as entries and once as a figure. Forgetting the figure raises no complaint anywhere; the object just carries a null where a number is expected.

That null reaches the output. The second field comment says that no JsonInclude rule applies and that unset values are written as null under a default ObjectMapper. So a filled eligibleCdbs next to an unset countEligibleCdbs is serialised as entries plus a null count. A client that reads only the counts learns nothing from it, or treats null as none, and the report already holds everything needed to answer properly.

Take a report where setEligibleCdbs receives a list of two CdbDetails and setCountEligibleCdbs is never called. Under the present lines getCountEligibleCdbs gives null. Under the new ones the getter finds no stored count, looks at eligibleCdbs and gives 2. If the list is present but empty, the answer goes from null to 0, which is a useful distinction: the group was examined and nothing fell into it, as opposed to the group never having been filled in at all.

An explicit count has to win over the list. CleanupCdbOperationHandler sets all four counts itself, from the sizes of its target and home collections, and fills the lists separately through conversion methods. Those conversions probably return one entry per input, but I have no need to rely on that. If the count is set to 5 and the list holds 3 entries, the getter gives 5 today and must give 5 afterwards, so that code keeps exactly the numbers it reports now. This also leaves room for a caller that sends a shortened list with the true total beside it.

The obvious alternative is to have each list setter fill in the matching count. I don't like it because it makes the result depend on call order. The handler sets countEligibleCdbs before eligibleCdbs, so a list setter that always wrote the count would overwrite the explicit value, and one that wrote it only when the count was null would freeze a number at that moment. A list that grows after being handed over would then leave a stale count behind, with no way to tell a derived figure from one the caller chose.

Dropping the stored counts and always returning the list size is the other option. It would make disagreement impossible, but the count setters would become calls that accept a value and ignore it. A report given a count without its list would lose the number altogether. That takes away something callers can do today, so I keep the fields and their meaning and only give the unset case a better answer.

Working the fallback out in the getter avoids both problems. The stored field stays null until someone sets it, the derived figure always reflects the list as it stands when it is read, and passing null to a count setter returns that count to the derived value. Because a default ObjectMapper reads private fields like these through their public getters, the JSON picks up the figure with no annotation and no new property. The names in the output stay as they are; only a null that sat beside a filled list becomes a number.

The rule is the same for all four pairs, so I want it in one private static helper that takes the count and the list. Four copies of the same condition would invite one of them to drift, or to be paired with the wrong list. The list parameter can be a wildcard List, since only its size matters and the entries are CdbDetails in two cases and OracleHomeDetails in the others. The helper is private and isn't shaped like a getter, so it adds nothing to the serialised form.

The case with neither value deserves care. If the count and the list are both null, the helper must return null and not 0, because a zero would claim that the group was checked and found empty. It also must not call size on a null list, otherwise serialising a freshly constructed report would fail where today it writes nulls. Plain if statements returning Integer keep this readable and avoid any doubt about unboxing a null in a conditional expression.

Both field comments need attention as well. The first says that nothing computes the counts and that a caller must set countEligibleCdbs to 2 by hand for the JSON to agree, which stops being true. The second says unset values are written as null, which now holds for the lists but for a count only when its list is missing too. Each count getter should also state the fallback, since a getter that returns something other than its field is easy to misread.

A test should run each of the four pairs through the same cases: list only, with two entries giving 2 and an empty list giving 0; count and list that disagree, giving the count; count only, giving the count; and neither, giving null. Using a different list size for every group in one report would catch a getter wired to the wrong list. One more check that serialises a report with only its lists set would confirm that the numbers show up under the existing property names.

@@ -10,15 +10,16 @@
 
 public class CleanupCdbReport extends CleanupBaseReport{
     /**
-     * Counts are boxed Integers stored apart from the lists, and nothing computes them from list
-     * sizes. A caller that sets two eligible CdbDetails must also set countEligibleCdbs to 2 for
-     * the JSON to agree.
+     * Counts are boxed Integers stored apart from the lists. A count that is set is reported as
+     * given, even when it differs from the size of its list. A count left unset is taken from the
+     * list by its getter, so a caller that sets two eligible CdbDetails and no countEligibleCdbs
+     * still gets 2 in the JSON.
      */
     private Integer countEligibleCdbs;
     private Integer countIneligibleCdbs;
     /**
-     * Fields here carry no JsonInclude rule, so unset values are written as null under a default
-     * ObjectMapper.
+     * Fields here carry no JsonInclude rule, so unset lists are written as null under a default
+     * ObjectMapper. A count is written as null only when neither it nor its list is set.
      */
     private List<CdbDetails> eligibleCdbs;
     private List<CdbDetails> ineligibleCdbs;
@@ -38,16 +39,24 @@
         this.countEligibleCdbs = countEligibleCdbs;
     }
 
+    /**
+     * Returns the count that was set or, when none was set, the size of eligibleCdbs. Null when
+     * neither is set.
+     */
     public Integer getCountEligibleCdbs() {
-        return countEligibleCdbs;
+        return countOrSize(countEligibleCdbs, eligibleCdbs);
     }
 
     public void setCountIneligibleCdbs(Integer countIneligibleCdbs) {
         this.countIneligibleCdbs = countIneligibleCdbs;
     }
 
+    /**
+     * Returns the count that was set or, when none was set, the size of ineligibleCdbs. Null when
+     * neither is set.
+     */
     public Integer getCountIneligibleCdbs() {
-        return countIneligibleCdbs;
+        return countOrSize(countIneligibleCdbs, ineligibleCdbs);
     }
 
     public void setEligibleCdbs(List<CdbDetails> eligibleCdbs) {
@@ -70,16 +79,24 @@
         this.countIneligibleOracleHomes = countIneligibleOracleHomes;
     }
 
+    /**
+     * Returns the count that was set or, when none was set, the size of ineligibleOracleHomes.
+     * Null when neither is set.
+     */
     public Integer getCountIneligibleOracleHomes() {
-        return countIneligibleOracleHomes;
+        return countOrSize(countIneligibleOracleHomes, ineligibleOracleHomes);
     }
 
     public void setCountEligibleOracleHomes(Integer countEligibleOracleHomes) {
         this.countEligibleOracleHomes = countEligibleOracleHomes;
     }
 
+    /**
+     * Returns the count that was set or, when none was set, the size of eligibleOracleHomes. Null
+     * when neither is set.
+     */
     public Integer getCountEligibleOracleHomes() {
-        return countEligibleOracleHomes;
+        return countOrSize(countEligibleOracleHomes, eligibleOracleHomes);
     }
 
     public void setEligibleOracleHomes(List<OracleHomeDetails> eligibleOracleHomes) {
@@ -97,4 +114,19 @@
     public List<OracleHomeDetails> getIneligibleOracleHomes() {
         return ineligibleOracleHomes;
     }
+
+    /**
+     * Picks the value a count getter reports. An explicit count always wins. The list size is read
+     * on every call, so entries added to the list later are counted too. With no count and no list
+     * the result is null rather than 0, because 0 would say that the group was filled in and empty.
+     */
+    private static Integer countOrSize(Integer count, List<?> entries) {
+        if (count != null) {
+            return count;
+        }
+        if (entries == null) {
+            return null;
+        }
+        return entries.size();
+    }
 }
